The custom background picture looks wrong for many images. A landscape or square picture is stretched to the screen's exact size, so anything that does not already match the screen's proportions comes out squashed or widened. A picture that ends up shorter than the screen is pinned to the top edge, with all the black space below it. Every stored picture should keep its own proportions, fit wholly on the screen and sit in the middle both ways, with even black bars where it does not fill the screen. A solid colour still takes priority over the picture.

On its first call, draw decodes the cached "backgroundimg" bytes into bgImage and resizes the picture in two steps. If the bitmap's height is less than or equal to its width, it is first scaled to exactly getWidth() * ScaledCanvas.scale by getHeight() * ScaledCanvas.scale. After that, both ratios are 1 and the second step changes nothing. A portrait picture skips the first step and is scaled by the smaller of the two ratios, so it fits without distortion. When painting, the screen is filled black and the texture is drawn at an x that centres it across the screen, with y fixed at 0.

This causes two visible faults. The landscape branch ignores the picture's proportions and squashes it to the screen's shape. The drawing position only centres horizontally, so a picture shorter than the screen hangs from the top. The portrait path was already written to fit the picture inside the screen, which shows that keeping proportions is the intended look. Landscape pictures simply never get that treatment.

One alternative would be a "cover" fit: scale by the larger ratio and crop the overflow, which removes the black bars. That would also change how portrait pictures look today and would cut off parts of every picture. Instead I extend the existing fit to every orientation. I drop the stretch step, so the min-ratio scaling that portrait pictures already use applies to all pictures. I also compute y the same way as x, so the picture is centred vertically. The black fill that already runs before the picture then covers the bars on all sides. The colour branch, the return values and the once-only loading stay as they are.

Here is an example on a 400x240 screen at scale 2, which is 800x480 device pixels, with a 1600x1200 landscape picture. Today it becomes 800x480 and is drawn at (0, 0), distorted. With the new lines, the ratios are 800/1600 = 0.5 and 480/1200 = 0.4, so the bitmap becomes 640x480. That is 320x240 logical pixels, drawn at x = 200 - 160 = 40 and y = 120 - 120 = 0, with black bars of 40 on each side. The portrait example from the existing comment, 600x1200, still becomes 240x480 and is still drawn at x = 140, y = 0. For portrait pictures on a landscape screen, nothing changes.

The vertical centring matters on a tall screen. Take 240x400 at scale 2, which is 480x800 device pixels, and the same 1600x1200 picture. Today it is stretched to 480x800. Now the ratios are 0.3 and about 0.667, so it becomes 480x360, which is 240x180 logical. It is drawn at x = 120 - 120 = 0 and y = 200 - 90 = 110, centred between equal black bands.

There is one edge case I need to handle. Without the stretch, a very wide strip can scale to a height below one pixel, and an extremely tall one can already scale to a width of zero. createScaledBitmap rejects a zero size, so I clamp both dimensions to at least 1 with Math.max. A square picture has equal ratios only when the screen is square. Otherwise it now gets bars instead of being stretched, which is the intended result. The integer divisions in x and y round toward zero, exactly as the existing x does, so an odd leftover pixel goes to the left or top bar when the picture's size is odd, and to the right or bottom bar when the screen's size is odd.

Nothing outside draw uses the scaled size in a way that should break. Clearing bgImage elsewhere to null still means the next paint skips the picture, because loaded is already set. The width and height arguments to createScaledBitmap are the only sizes that change. Three comments become false and need fixing: the class header, which only says the picture is scaled; the bgImage description, which says the copy is "sized in device pixels" without mentioning proportions; and the draw comments, which say landscape pictures take the screen's proportions and that the picture sits at the top edge. Their examples get updated to the new numbers.

A test should pin down the final bitmap size and draw position for three cases: a landscape picture wider than the screen's shape, a portrait picture, and a picture on a tall screen. Using the values above, those are 640x480 at (40, 0), 240x480 at (140, 0), and 480x360 at (0, 110). It should also check that a 4000x1 picture scales without throwing, and that a set colour still returns true without touching the picture.

@@ -4,8 +4,9 @@
  * bubble and dialogs. Most of these are plain reads, often with several names for the same field.
  * openInputBox builds the panel's text input window on first use and re-arms it on each later
  * call, with the panel as its listener. draw paints a chosen solid colour or picture behind the
- * game; its first call loads both settings from CacheStore and scales the picture, and later calls
- * reuse them. loadZoom and loadServerList read the zoom setting and a remote server line.
+ * game; its first call loads both settings from CacheStore and scales the picture to fit the screen
+ * without changing its proportions, and draws it centred; later calls reuse them. loadZoom and
+ * loadServerList read the zoom setting and a remote server line.
  */
 package selnerix;
 
@@ -45,8 +46,8 @@
     private static int viewHeight;
     /**
      * Decoded once by the first draw from the cached "backgroundimg" bytes. Its bitmap is replaced
-     * by a scaled copy sized in device pixels (logical size times ScaledCanvas.scale), and it
-     * stays null when no image is stored.
+     * by a copy that keeps the picture's proportions and fits inside the screen in device pixels
+     * (logical size times ScaledCanvas.scale), and it stays null when no image is stored.
      */
     public static Texture bgImage;
     public static String colorText = "";
@@ -224,20 +225,21 @@
             if (CacheStore.getBytes("backgroundimg") != null && CacheStore.getBytes("backgroundimg").length > 0) {
                 byte[] tmp = CacheStore.getBytes("backgroundimg");
                 bgImage = Texture.decode(tmp, 0, tmp.length);
-                // A landscape or square picture is first stretched to the full screen in device
-                // pixels, so it takes the screen's proportions. A portrait picture keeps its own
-                // proportions.
-                if (bgImage.bitmap.getHeight() <= bgImage.bitmap.getWidth()) {
-                    bgImage.bitmap = Bitmap.createScaledBitmap(bgImage.bitmap, getWidth() * ScaledCanvas.scale, getHeight() * ScaledCanvas.scale, false);
-                }
-                float w = (float) getWidth() * ScaledCanvas.scale / bgImage.bitmap.getWidth();
-                float h = (float) getHeight() * ScaledCanvas.scale / bgImage.bitmap.getHeight();
+                // Every picture, landscape, square or portrait, keeps its own proportions and is
+                // scaled so that the whole of it fits on the screen in device pixels.
+                int screenW = getWidth() * ScaledCanvas.scale;
+                int screenH = getHeight() * ScaledCanvas.scale;
+                float w = (float) screenW / bgImage.bitmap.getWidth();
+                float h = (float) screenH / bgImage.bitmap.getHeight();
                 // The smaller of the two ratios makes the whole picture fit. Example: a 400x240
                 // screen at scale 2 gives 800x480; a 600x1200 portrait picture has ratios 1.33 and
-                // 0.4, so it becomes 240x480. A picture already stretched to the screen has ratio
-                // 1 and keeps its size.
+                // 0.4, so it becomes 240x480, and a 1600x1200 landscape picture has ratios 0.5 and
+                // 0.4, so it becomes 640x480 instead of being stretched to 800x480.
                 float ratio = Math.min(w, h);
-                bgImage.bitmap = Bitmap.createScaledBitmap(bgImage.bitmap, (int)(bgImage.bitmap.getWidth() * ratio), (int)(ratio * bgImage.bitmap.getHeight()), false);
+                // A very thin strip could round down to nothing, so each side keeps at least 1 px.
+                int scaledW = Math.max(1, (int)(bgImage.bitmap.getWidth() * ratio));
+                int scaledH = Math.max(1, (int)(ratio * bgImage.bitmap.getHeight()));
+                bgImage.bitmap = Bitmap.createScaledBitmap(bgImage.bitmap, scaledW, scaledH, false);
             }
             loaded = true;
         }
@@ -250,14 +252,18 @@
         }
 
         if (bgImage != null) {
-            // The screen is filled black first, so the strips beside a narrower picture are black.
+            // The screen is filled black first, so the strips beside, above or below a picture
+            // that does not fill the screen are black.
             c.setColor(0);
             c.fillRect(0, 0, getWidth(), getHeight());
 
-            // Centres the picture across the screen in logical pixels, at the top edge. A 240 px
-            // wide bitmap at scale 2 is 120 wide, so on a 400 wide screen x = 200 - 60 = 140.
+            // Centres the picture on the screen in logical pixels, both across and down. A 240x480
+            // bitmap at scale 2 is 120x240, so on a 400x240 screen x = 200 - 60 = 140 and
+            // y = 120 - 120 = 0; on a 240x400 screen a 480x360 bitmap is 240x180, so x = 0 and
+            // y = 200 - 90 = 110.
             int x = getWidth() / 2 - (bgImage.bitmap.getWidth() / ScaledCanvas.scale) / 2;
-            c.drawTexture(bgImage, x, 0, 1);
+            int y = getHeight() / 2 - (bgImage.bitmap.getHeight() / ScaledCanvas.scale) / 2;
+            c.drawTexture(bgImage, x, y, 1);
             return true;
         }
 
